The contacts info page can show blank text. Its texts are written in three rounds: a default header, then the bundled title and body plus a header from the stored preferences, and finally the custom texts from the app's configuration. The last round always wins, even when a configured text is missing or blank. An app that customises nothing may therefore lose the bundled title and body, and a blank CTA or header can hide a good default. Each text should come from the most specific source that actually has a value. Blank or missing values should fall back instead of erasing what is already there.

Today `layoutReady` fills the page in a fixed order. It first puts `optinHeader()` into `incHeaderTv`, next to a comment that already admits the value is overwritten moments later. Then `setTexts` writes the bundled `R.string.optin_theme_body_contacts` and `R.string.optin_theme_title_contacts` into the body views, and replaces the header with `PreferencesManager.getInstance(getContext()).getHeaderTextContacts()`. Last, `setupForCustomViews` sets colours and unconditionally writes `Utils.getContactsPermissionTitleText`, `Utils.getContactsPermissionBodyText`, `Utils.getCTAButtonContactsText` and `Utils.getHeaderTextContacts` into the same views. The file's own header comment says it plainly: the last writer decides what is shown.

That ordering only works if every custom source always returns something usable. The `Utils` getters probably hand back configured strings, and when a host app has configured nothing they most likely return an empty string or null. In that case the bundled title and body that `setTexts` just wrote are wiped. The page then shows an image and a CTA under an empty title and an empty body. The same holds for the header: a blank stored preference erases `optinHeader()`, and a blank `Utils.getHeaderTextContacts` erases both. For the CTA there is no bundled string in this class at all, so a blank custom CTA text probably replaces whatever label the `page_generic` layout defines.

The real defect is that the three rounds are not a fallback chain, even though they look like one. Each later round should refine the previous one, not blank it out. The fix is to keep the same order of writers and make every override conditional. A custom or stored text replaces the current text only when it has visible content. Otherwise the view keeps what the earlier, more generic round put there.

I want one small private helper that takes a `TextView` and a `CharSequence`. It does nothing when the text is null, empty or only whitespace, and calls `setText` otherwise. A whitespace-only header would look exactly as broken as an empty one, so I treat it the same. I check `text.toString().trim().isEmpty()` rather than pulling in another utility class, which keeps the file's dependencies as they are. The helper needs `android.widget.TextView` imported. All four target views are text views, or subclasses in the case of the CTA button, since the file already calls `setText` and `setTextColor` on them.

I considered reordering `layoutReady` instead, calling `setupForCustomViews` first and the defaults afterwards. That is worse. The title, body and header would then always be overwritten by `setTexts`, and only a configured CTA text would ever be shown. I also considered adding explicit "is this customised" checks in `layoutReady`. That would spread the precedence logic across two methods. `setupForCustomViews` is public and overridden, so it may be called again outside `layoutReady`, and it must stay safe on its own. Putting the condition at each individual write keeps every method correct whenever it runs.

The header ends up with a three-level chain. `optinHeader()` stays as the unconditional base write in `layoutReady`, because it is the only source that should always exist. `setTexts` replaces it with the stored preference only when that preference is non-blank. `setupForCustomViews` replaces the result with the `Utils` header only when that is non-blank. The title and body get a two-level chain: the bundled resource strings are written unconditionally in `setTexts`, and the custom texts override them only when present. The CTA keeps its layout label unless a custom text exists.

Colours are untouched. `setTextColor` calls in `setupForCustomViews` stay exactly as they are, including the cast of `Utils.getCustomHeaderColor(getContext()).get(0)`. This task is about which text appears, not how it is styled. The click handling, `popFrag`, `back`, `shouldShow` and `setViewsVisibility` also stay as they are.

Two comments become false and need mending. The comment above the first header write in `layoutReady` says the value is overwritten moments later by `setTexts` and again by `setupForCustomViews`. After the change it is only replaced when a configured header is non-blank. The file header comment says the last writer decides what is shown, and it should now describe the priority: configured custom text first, then the stored preference for the header, then the bundled defaults. I also document `setTexts` and `setupForCustomViews` so the precedence is stated where it is applied.

Here is a concrete case. Suppose nothing is customised and `Utils.getContactsPermissionTitleText` returns "". Today the title view receives the bundled title string in `setTexts` and then "" in `setupForCustomViews`, so it is blank on screen. With the change, the second write is skipped and the bundled title stays. Now suppose the stored header preference is "   " and `Utils.getHeaderTextContacts` returns null. Today the header is set to "   " and then, depending on how `TextView` treats null, to nothing. With the change, both writes are skipped and `optinHeader()` remains visible.

The opposite case must not regress. If `Utils.getContactsPermissionBodyText` returns "We use contacts to identify callers", that text is non-blank. It replaces the bundled body exactly as it does today. A host app that configures every text therefore sees no difference at all.

A subtle case is a host that deliberately configures an empty string to hide a view's text. I do not think that is a supported use: nothing in this class treats emptiness as a signal, and `setViewsVisibility` is the mechanism for hiding views. Falling back to the default is the safer reading. `getHeaderTextContacts` and the `Utils` getters are declared elsewhere. They are presumably returning `String`, which the helper's `CharSequence` parameter accepts without any change at the call sites.

A test should render the page with no custom configuration and assert that title and body equal the bundled contacts strings, and that the header equals `optinHeader()`. A second test should set a non-blank custom title, body, CTA and header and assert that each view shows the custom value. A third should set whitespace-only custom values together with a non-blank stored header, and assert that the stored header wins over `optinHeader()`.

@@ -1,13 +1,15 @@
 /*
  * Informational page explaining the contacts permission. Both the CTA and back hide the page's
  * views, notify pagesCommunicator when one is set, and ask the activity to pop this fragment.
- * shouldShow always returns true. In layoutReady the texts are written several times, and the last
- * writer, setupForCustomViews, decides what is shown.
+ * shouldShow always returns true. In layoutReady every text comes from the most specific source
+ * that has a value: the configured custom text first, then (for the header) the stored preference,
+ * then the bundled defaults. An empty or blank configured text never replaces a default.
  */
 package com.calldorado.optin.pages;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calldorado.optin.OptinActivity;
 import com.calldorado.optin.PreferencesManager;
@@ -36,7 +38,8 @@
 
         binding.optinThemeCtaBtn.setOnClickListener(v1 -> popFrag());
 
-        // Overwritten moments later by setTexts and again by setupForCustomViews.
+        // Bundled default header; setTexts and setupForCustomViews replace it only with a
+        // configured header that is not blank.
         binding.incHeaderTv.setText(optinHeader());
 
 
@@ -65,10 +68,14 @@
         binding.optinThemeBodyTitle.setVisibility(visibility);
     }
 
+    /**
+     * Writes the bundled default title and body. The header keeps the default written in
+     * layoutReady unless a non-blank header is stored in the preferences.
+     */
     private void setTexts() {
         binding.optinThemeBodyContent.setText(getString(R.string.optin_theme_body_contacts));
         binding.optinThemeBodyTitle.setText(getString(R.string.optin_theme_title_contacts));
-        binding.incHeaderTv.setText(PreferencesManager.getInstance(getContext()).getHeaderTextContacts());
+        setTextIfPresent(binding.incHeaderTv, PreferencesManager.getInstance(getContext()).getHeaderTextContacts());
     }
 
     private void setImage() {
@@ -113,6 +120,11 @@
 
     }
 
+    /**
+     * Applies the configured colours and, where configured, the custom texts. A custom text that
+     * is missing or blank leaves the text already on the view in place, so the defaults written
+     * earlier stay visible.
+     */
     @Override
     public void setupForCustomViews() {
         binding.incHeaderTv.setTextColor((Integer) Utils.getCustomHeaderColor(getContext()).get(0));
@@ -120,9 +132,20 @@
         binding.optinThemeBodyContent.setTextColor(Utils.getBodyTextColorMain(getContext()));
 
         binding.optinThemeCtaBtn.setTextColor(Utils.getCTATextColor(getContext()));
-        binding.optinThemeBodyTitle.setText(Utils.getContactsPermissionTitleText(getContext()));
-        binding.optinThemeBodyContent.setText(Utils.getContactsPermissionBodyText(getContext()));
-        binding.optinThemeCtaBtn.setText(Utils.getCTAButtonContactsText(getContext()));
-        binding.incHeaderTv.setText(Utils.getHeaderTextContacts(getContext()));
+        setTextIfPresent(binding.optinThemeBodyTitle, Utils.getContactsPermissionTitleText(getContext()));
+        setTextIfPresent(binding.optinThemeBodyContent, Utils.getContactsPermissionBodyText(getContext()));
+        setTextIfPresent(binding.optinThemeCtaBtn, Utils.getCTAButtonContactsText(getContext()));
+        setTextIfPresent(binding.incHeaderTv, Utils.getHeaderTextContacts(getContext()));
+    }
+
+    /**
+     * Sets the text on the view only when it has visible content. A null, empty or whitespace-only
+     * text keeps the view's current text, so a missing configuration falls back to what an earlier,
+     * more generic source wrote.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty())
+            return;
+        view.setText(text);
     }
 }
